The renewal payment screen forgets the month count the user picked whenever it is recreated, for example after rotating the device or after the system rebuilds the activity. The count, the total and the new expiry date then fall back to the values in the parking data that opened the screen. Someone who stepped up to several months and then turned the phone would pay for the wrong period without noticing. The screen should come back showing the same month count, with a total and expiry date that match it.

Today initViews builds everything from parkingInfo.getMonthNum(). It parses that text with BigDecimal into monthNum1, multiplies the truncated unit price by it for xufeiPriceText, adds monthNum1 months to the end date for xufeiExpireText, and finally writes parkingInfo.getMonthNum() into monthNumText. The savedInstanceState bundle reaches initViews through onActivityCreated, but nothing reads it. The plus and minus buttons change the text of monthNumText, xufeiPriceText and xufeiExpireText. A plain TextView does not keep its text across recreation, so the chosen count is lost. pay() copies the count into parkingInfo only when the user actually pays. Before that point the parcelable in the arguments still holds the original count, and onCreate reads it again.

The fix is to save the shown count when the fragment saves its state, and to use it in place of the argument value when the fragment is rebuilt. I save only the count, under a private key, because the total and the expiry follow from it. initViews already computes both from a single month value, so they come out consistent for free. The key is a private constant next to the other fields. Nothing outside the fragment needs it, and it does not touch the keys that the arguments or TemporaryPayFragment use.

I considered saving the price and expiry texts too and writing them back, but that would skip the date arithmetic and could restore texts that disagree with each other. Recomputing from one saved value is simpler and cannot drift. I also leave invoiceId and the invoice toggle alone. The toggle is a view with an id and probably restores its own checked state. The listener attached in initData would then fire, and how InvoiceToggleListener reacts to that still has to be checked, so it is a separate problem.

In initViews, monthNum keeps its parkingInfo value unless savedInstanceState is non-null and holds a non-empty string under the key. In that case the saved string replaces it before the BigDecimal parse. The final setText uses the local monthNum instead of calling parkingInfo.getMonthNum() again, so the shown count, the total and the expiry all come from the same number. On a first launch savedInstanceState is null, so everything behaves exactly as it does now.

onSaveInstanceState calls super and then stores monthNumText's text. It skips the write if the view was never found. When the fragment sits on the back stack after replaceFragment, its field still points at the last view, so the count last shown is what gets saved. The saved text was always produced either by the layout setup or by String.valueOf on an int stepped within 1 to 12, so the BigDecimal parse in initViews accepts it.

Edge cases: with allow "0" the prices still show "-" and payment stays off. The restored count only affects the expiry and the count text, as the argument value does now. ValidateCodeCallback's change of allow to "1" lives in parkingInfo and is not covered by this change. After initViews, initData still compares the rebuilt expiry with maxDate. A count chosen with plus was accepted under maxDate before recreation, so the warning dialog should not appear for it.

For example, say the arguments carry month "1", price "20" and some end date E, and the user taps plus twice. The screen now shows 3 months, total "60" and E plus three months. After a rotation the current code shows 1, "20" and E plus one month. With the change it shows 3, "60" and E plus three months, and pay() then sends "3" as before. A first open with no saved state still shows 1, "20" and E plus one month.

A test should recreate the fragment after plus presses and assert that the count, the total and the expiry match the chosen count. It should also check that a fresh instance still shows the argument's count, and that minus and plus keep working from the restored value, for example that a count of 12 restored after recreation still hits the 12-month cap.

@@ -72,6 +72,11 @@
     ParkingInfo parkingInfo;
     private String orderType;
     /**
+     * Saved-state key for the month count shown in monthNumText, so a recreated fragment shows the
+     * count chosen with plus and minus instead of the one in the arguments.
+     */
+    private static final String STATE_MONTH_NUM = "monthNum";
+    /**
      * Latest allowed expiry as a yyyy-MM-dd string taken from parkingInfo; null or empty means no
      * cap, which initData and changeMonth test with TextUtils.isEmpty.
      */
@@ -186,6 +191,11 @@
         }
         agreementText.setText(R.string.p_share_payment_agreement_);
         String monthNum=parkingInfo.getMonthNum();
+        // After recreation the saved count replaces the one from the arguments, so the total and
+        // expiry below are computed for the count the user had chosen.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_MONTH_NUM))) {
+            monthNum = savedInstanceState.getString(STATE_MONTH_NUM);
+        }
         Log.e(TAG,"monthNum ="+monthNum);
         // The month text is parsed with BigDecimal and truncated to an int, so "3" and "3.0" both
         // give 3; non-numeric text throws NumberFormatException.
@@ -238,7 +248,8 @@
         carNumberText.setText(parkingInfo.getCarNumber());
         parkingNameText.setText(parkingInfo.getParkingName());
         endTimeText.setText(parkingInfo.getEndDate());
-        monthNumText.setText(parkingInfo.getMonthNum());
+        // Uses the same count as the total and expiry above, which may be the restored one.
+        monthNumText.setText(monthNum);
     }
 
     @Override
@@ -252,6 +263,15 @@
         // Clearing the app-wide paid flag stops it from carrying over the next time this screen is
         // opened.
         MobileApplication.appState.setPaid(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; initViews derives the total and the expiry from it again.
+        if (monthNumText != null) {
+            outState.putString(STATE_MONTH_NUM, monthNumText.getText().toString());
+        }
     }
 
     @Override
